The order list shows an "加急" button only while an order is unfinished, not yet urgent, and less than a day old, but nothing tells the user how long that chance lasts. The button simply disappears at some point. The list should be able to show a short line saying how much time is left to upgrade, such as "剩余14小时可加急". It should be empty when the button is hidden, and it must always agree with the button's own visibility rule. The button and the ten-day date rule must behave exactly as they do today, and uploaded order JSON must not change.

Today the urgent button is decided by isShowUrgentBtn. It requires a positive createUts, makeResult equal to 0, urgent at 0 or below, and an age under 86400000L milliseconds. The age is computed as System.currentTimeMillis() minus createUts times 1000, because createUts is stored in seconds. The date line is decided the same way in isShowDatetime, with the literal 864000000L standing for ten days. Both thresholds are bare numbers in the return expressions, and the comment above the first spells out that it means 24 hours.

The gap is that the rule ending the upgrade window exists only as a yes/no answer. A screen that wants to say "you have this long left" would have to copy the formula: the seconds-to-milliseconds scaling, the 24-hour constant and the three state conditions. Sooner or later that copy would drift from the button. The remaining time belongs in the same class that owns the rule, derived from the same check.

I want the window length to have one name, so I give it a private static constant, URGENT_WINDOW_MILLIS. The ten-day value gets a constant beside it so the two literals are treated alike. Static fields are not part of the object's state. fastjson does not write them and the parcel code never touches them, so neither the upload format nor the 25-value parcel order moves.

The core of the change is letting the visibility check take the current time as an argument. isShowUrgentBtn() keeps its signature and now just passes System.currentTimeMillis() to a new isShowUrgentBtn(long nowMillis) overload. That overload holds the unchanged expression with the literal replaced by the constant. The remaining-time methods call the same overload with the same nowMillis. Because they share one reading of the clock, the text can never claim time is left while the button check, run at that instant, says no. The parameter also gives a test a fixed clock without waiting on real time.

I considered a simpler route: compute the remainder separately and keep isShowUrgentBtn untouched. That would duplicate the condition list, which is exactly the drift I want to avoid. I also considered expressing isShowUrgentBtn as "remaining time is positive". That is mathematically the same, since elapsed < window exactly when window − elapsed > 0. But it would invert the dependency and make the old boolean rest on the new arithmetic. Keeping the boolean as the source of truth is clearer.

getUrgentRemainMillis(long nowMillis) returns 0 when the button is not shown. Otherwise it returns the window minus the elapsed time. One edge case matters: a createUts later than the device clock. The elapsed time is then negative, and the existing check already treats that as shown, since a negative number is below the window. The raw remainder would then exceed 24 hours, which would read oddly. So I clamp it with Math.min to the window itself, which amounts to treating the order as just created. The button's own answer is untouched by this clamp.

The text comes from getUrgentRemainText(long nowMillis). It rounds the remainder up to whole minutes with (remain + 59999) / 60000, so the last partial minute still reads "剩余1分钟可加急" instead of zero minutes. It then splits the minutes into hours and the rest. It prints only minutes when under an hour and only hours when the minutes come out even; otherwise it prints both. It returns null when the button is hidden. That matches how getSpanRemark signals "nothing to show", and TextView.setText accepts null as empty. The formatting uses String.format the way getAdminMakeRouteText already does.

There is also a no-argument getUrgentRemainText() for the adapter to call. It reads the clock once and delegates. This is a bean-style getter, and fastjson serializes getters, so I mark it @JSONField(serialize = false), following the pattern on getAdminMakeRouteText. Otherwise a new "urgentRemainText" key would appear in uploaded order JSON, which is a protocol change a server may not expect. The methods taking a long are not getters to fastjson, so they need no annotation. I deliberately add no parameterless getUrgentRemainMillis, to avoid another serialized property.

Here are examples under the new lines. The order is unfinished, not urgent, and created exactly 10 hours before nowMillis. The elapsed time is 36,000,000 ms and isShowUrgentBtn is true, as it is today. The remainder is 50,400,000 ms, which is 840 minutes, or 14 hours with 0 left over, so the text is "剩余14小时可加急". For an order created 23 hours 59 minutes 30 seconds earlier, the remainder is 30,000 ms, which rounds up to 1 minute and gives "剩余1分钟可加急". For an order created 25 hours earlier, the button is false today and stays false, and the text is null.

For the clock-skew case, take an order whose createUts is five minutes ahead of nowMillis. The elapsed time is −300,000 ms. The button shows, just as the present code would decide. The clamped remainder is 86,400,000 ms, or 1440 minutes, and the text reads "剩余24小时可加急" rather than a figure above a day.

An order that is already urgent or finished has urgent above 0 or makeResult not 0. In that case isShowUrgentBtn(nowMillis) is false, the remainder is 0 and the text is null, whatever its age. A createUts of 0 or less also gives false and null, as the createUts javadoc describes for the button. isShowDatetime keeps its comparison exactly, strictly greater than ten days, with only the literal replaced by the named constant.

Several comments need care so that none becomes false. The class header lists what the display helpers derive, so it gains the remaining urgent time. The urgent and createUts field docs mention the urgent button and should say that the remaining-time text follows the same rule. The makeResult doc should note that 0 also keeps the window open. The worked 10-hour example in isShowUrgentBtn moves to the overload that now holds the formula. The ten-day comment in isShowDatetime drops the number it no longer shows inline, since the constant's own doc carries it.

A test should pin the boundary through the overloads with a fixed nowMillis. At exactly 24 hours of age both the button and the text must be off, because the comparison is strict. At one millisecond less, the button shows and the text reads one minute. Further cases are the 10-hour case giving "剩余14小时可加急" and a mixed case such as 90 minutes left giving "剩余1小时30分钟可加急". A future createUts should give the clamped 24-hour text. Urgent or finished orders should give null. A last check is that serializing a RouteMaked with fastjson produces no urgentRemainText key. Existing callers such as the admin and help activities keep calling getAdminMakeRouteText, getMakeRouteStateText and the rest unchanged.

@@ -2,7 +2,8 @@
  * Holds one route-planning order: its endpoints and coordinates, owner ids, urgency and round-trip
  * flags, fee strings, a remark, and its result, pay state and creation time. The display helpers
  * read only these fields, turning makeResult, payState, urgent, goAndBack and createUts into
- * status text, a status color and visibility flags. Fields marked serialize = false are left out
+ * status text, a status color, visibility flags and the time left to upgrade an order to urgent.
+ * Fields marked serialize = false are left out
  * when fastjson writes the object. Parceling writes and reads every field in one fixed order, so
  * writeToParcel and the Parcel constructor must change together.
  */
@@ -43,7 +44,7 @@
     public int goAndBack;
     /**
      * Any value above 0 counts as urgent; 0 or less keeps the order eligible for the urgent button
-     * in isShowUrgentBtn.
+     * in isShowUrgentBtn and for the remaining-time text in getUrgentRemainText.
      */
     public int urgent;//加急路线
     public int waiAvoid;
@@ -56,7 +57,7 @@
     public String abTest;
     /**
      * Besides the noted codes, 0 with a positive payState means planning is still running, and any
-     * negative value turns the status color light gray.
+     * negative value turns the status color light gray. Only 0 keeps the urgent upgrade window open.
      */
     @JSONField(serialize = false)
     public int makeResult;// -2-已退款，-1-失败退款中，1-成功
@@ -66,7 +67,7 @@
     public int payState;//支付结果
     /**
      * Creation time in epoch seconds, multiplied by 1000 wherever it is compared with
-     * milliseconds; 0 or less disables both the urgent-button and date checks.
+     * milliseconds; 0 or less disables the urgent-button, urgent remaining-time and date checks.
      */
     @JSONField(serialize = false)
     public long createUts;
@@ -83,6 +84,17 @@
     //记录管理员标识
     @JSONField(serialize = false)
     public String makeAdminId;
+
+    /**
+     * How long after createUts an unfinished, non-urgent order may still be upgraded to urgent:
+     * 86,400,000 ms, which is 24 hours.
+     */
+    private static final long URGENT_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * Age after which the creation date is shown: 864,000,000 ms, which is 10 days.
+     */
+    private static final long SHOW_DATETIME_AFTER_MILLIS = 864000000L;
 
     /**
      * Declaring the Parcel constructor removes Java's implicit default one, so this keeps a
@@ -383,16 +395,62 @@
 
     // 创建不足一天且未加急、未完成时显示
     public boolean isShowUrgentBtn() {
-        // 86,400,000 ms is 24 hours; for example an order created 10 hours ago gives 36,000,000
-        // ms, which passes if it is unfinished (makeResult 0) and not urgent.
-        return createUts > 0 && makeResult == 0 && urgent <= 0 && (System.currentTimeMillis() - createUts * 1000) < 86400000L;
+        return isShowUrgentBtn(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isShowUrgentBtn against a given current time in milliseconds; for example an
+     * order created 10 hours before nowMillis is 36,000,000 ms old, which passes if it is
+     * unfinished (makeResult 0) and not urgent.
+     */
+    public boolean isShowUrgentBtn(long nowMillis) {
+        return createUts > 0 && makeResult == 0 && urgent <= 0 && (nowMillis - createUts * 1000) < URGENT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the urgent button disappears, or 0 when it is not shown. A creation
+     * time later than nowMillis is treated as just created, so the result never exceeds 24 hours.
+     */
+    public long getUrgentRemainMillis(long nowMillis) {
+        if (!isShowUrgentBtn(nowMillis)) {
+            return 0;
+        }
+        long remain = URGENT_WINDOW_MILLIS - (nowMillis - createUts * 1000);
+        return Math.min(remain, URGENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Text telling how long the urgent upgrade stays available, or null when the urgent button is
+     * not shown. Marked serialize = false so the derived text stays out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public String getUrgentRemainText() {
+        return getUrgentRemainText(System.currentTimeMillis());
+    }
+
+    public String getUrgentRemainText(long nowMillis) {
+        long remain = getUrgentRemainMillis(nowMillis);
+        if (remain <= 0) {
+            return null;
+        }
+        // Rounds up to whole minutes so that the last partial minute still reads as 1 minute.
+        long minutes = (remain + 59999L) / 60000L;
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours <= 0) {
+            return String.format("剩余%d分钟可加急", restMinutes);
+        } else if (restMinutes == 0) {
+            return String.format("剩余%d小时可加急", hours);
+        } else {
+            return String.format("剩余%d小时%d分钟可加急", hours, restMinutes);
+        }
     }
 
     // 创建超过十天时显示
     public boolean isShowDatetime() {
-        // 864,000,000 ms is 10 days; the seconds value is scaled by 1000 before being subtracted
-        // from the current millisecond time.
-        return createUts > 0 && (System.currentTimeMillis() - createUts * 1000 > 864000000L);
+        // The seconds value is scaled by 1000 before being subtracted from the current millisecond
+        // time and compared with the 10-day threshold.
+        return createUts > 0 && (System.currentTimeMillis() - createUts * 1000 > SHOW_DATETIME_AFTER_MILLIS);
     }
 
     /**
